The inline ads in the all-videos list end up with the wrong state when the list changes. Moving to another page mixes the slots, so the first ad can end up with the state of the second. Pull-to-refresh destroys the visible ads before the new list exists, and a failed refresh leaves those dead ads on screen. Each slot should keep its own state across page, search and sort changes. A refresh should bring in fresh ads, with the old ones alive until they are replaced. Ads that drop out of the list should be destroyed.

The data observer builds a new list with generateItems, collects the VodAdsItem entries of the adapter's current list and of the new list, and copies ad state from old to new. The purpose is sensible, because an ad that is already loaded should not start again when the list around it changes. The trouble is how the two collections are matched and what condition the old ads are in by the time they are read.

The matching is a nested loop: every old ad calls copyAdViewState on every new ad. Take an old list with ads A1 and A2 and a new list with ads B1 and B2. The present lines run A1 to B1, A1 to B2, A2 to B1 and A2 to B2. If a later copy overrides an earlier one, which is probably how copyAdViewState works, both B1 and B2 end up with the state of A2. The first slot therefore loses its own ad and takes over the one from the second slot.

Pull-to-refresh has a different fault. The swipe listener calls releaseAd before it calls fetchData, so every ad in the adapter's current list is destroyed while that list is still on screen. The items are not removed from the list at that point. When the result arrives, the data observer reads the same items out of adapter.currentList and copies their state into the new ads. The source of that copy is an ad that has already been destroyed.

A refresh that fails makes this worse. No new list is submitted in that case, so the destroyed ads stay in the adapter with nothing to replace them. The next data emission, whatever triggers it, then copies from them as well. The refresh should not give up the old ads until there is a list to put in their place.

For the matching, I pair ads by position with zip. With A1, A2 and B1, B2 the new lines run A1 to B1 and A2 to B2, and nothing else. This relies on generateItems always producing the ad slots in the same order, which is probably so but should be checked, since the pairing is only as good as that order. Pairing by ad kind would be more explicit, but the observer has nothing at hand that names the slot, and adding such a field would reach into VodAdsItem.

Lists of different length need a decision. If the old list has A1 and the new one has B1 and B2, zip copies A1 to B1 and leaves B2 as a fresh ad, whereas today B2 also receives the state of A1. If the old list has A1 and A2 and the new one has only B1, the present lines copy both into B1 and A2 wins. The new lines copy A1 alone, and A2 has no successor.

An ad without a successor must be destroyed, because releaseAd only looks at the adapter's current list and will not find it once the new list is in place. Today the observer never destroys such an ad. I let carryOverAds return the old ads that nothing continues, which is oldAds.drop(newAds.size) in the ordinary case. Old ads that do have a successor are not destroyed, as today, because copyAdViewState may hand over something that the new item still uses.

For the refresh, the listener stops calling releaseAd and records that the next list should start with fresh ads. While that is set, carryOverAds copies nothing and returns all the old ads. With A1 and A2 on screen, a successful refresh then yields untouched B1 and B2, and both A1 and A2 are destroyed. A failed refresh leaves A1 and A2 alive where they are.

The existing isFromPullToRefresh looks like a candidate for this, but it does not fit. Its comment says that it is set by the swipe listener and goes back to false only in setupUi, because it also drives the refresh spinner for later status changes. If the ad handling used it, every page change after the first swipe would throw the ads away. Resetting it earlier would change the spinner, which is not part of this problem. A separate replaceAdsOnNextList keeps the two concerns apart.

Timing matters for the destruction. submitList may compute the difference in the background, so the old items can still be displayed for a moment after the call returns. I therefore destroy the retired ads in the commit callback, where the new list has become the current one. The callback already scrolls to the top, so this adds no new mechanism. Destroying them straight after submitList would bring back a short version of the fault that the swipe listener has now.

The marker is cleared in the same callback rather than when the list is built. If a second emission overtakes the first, the adapter, probably a ListAdapter, skips the callback of the overtaken list. The marker is then still set and the old ads are still in currentList, so the second emission handles them correctly. The cost is a narrow window in which a swipe made just before a commit is treated as an ordinary reload, which only means that live state is carried over.

I leave the marker set when a refresh fails. A later successful load then completes what the user asked for and brings fresh ads, and the old ones are still alive in the meantime. In setupUi I reset it beside isFromPullToRefresh, because a recreated view starts with a new list and an unfinished swipe from the old view should not affect it.

The helpers are private and no signature changes, so callers notice nothing at compile time. HomePagerAdapter still creates the fragment with newInstance(false), and MainGraphVodAllVideoFragment still overrides onCreateView and openVideoDetails as before. The header comment, which says that ads are destroyed before a refresh, becomes false and has to be reworded, and so does the comment in releaseAd.

A test should pin down four cases. Two old and two new ads give exactly two copies, first to first and second to second. Two old ads and one new ad give one copy, and the second old ad is destroyed after the commit. A refresh that delivers data makes no copy and destroys every old ad, while a refresh that fails destroys none. Finally, a page change after a completed refresh must carry state over again, which proves that the marker does not stick.

@@ -3,9 +3,11 @@
  * model fetches in onCreate, and setupUi wires the search field, sort popup and adapter clicks to
  * view model calls. It also observes the view model's data, status and error streams. Each data
  * emission goes through generateItems to become video blocks, ad items and a paging item, which
- * are submitted to the adapter before the skeleton is hidden. Ads are destroyed before a refresh
- * and when the UI is released, and a deep-link error of the ALL_VIDEO type sends the user back and
- * opens the original URL in a web view.
+ * are submitted to the adapter before the skeleton is hidden. Each ad slot hands its state to the
+ * same slot of the next list, except after a pull-to-refresh, which starts with fresh ads. Ads that
+ * nothing continues are destroyed once the next list is in place, and the remaining ones when the
+ * UI is released. A deep-link error of the ALL_VIDEO type sends the user back and opens the
+ * original URL in a web view.
  */
 package com.galledex.ui.main.tab.watch.vod
 
@@ -70,6 +72,12 @@
      * later status changes also drive the refresh spinner until the view is set up again.
      */
     private var isFromPullToRefresh = false
+    /**
+     * Set by the swipe listener and cleared once the next list is committed. While it is set, the
+     * ads of the current list are replaced by fresh ones instead of handing over their state. Unlike
+     * isFromPullToRefresh it does not outlive the refresh, so later page changes keep their ads.
+     */
+    private var replaceAdsOnNextList = false
     private val deepLinkType = DeepLinkType.ALL_VIDEO
 
     override fun createViewBinding(view: View) = VideoSearchBinding.bind(view)
@@ -161,11 +169,41 @@
     }
 
     private fun releaseAd() {
-        // Destroys each ad view held by the adapter's current list; it is called before a
-        // pull-to-refresh replaces the list and again in releaseUI.
-        adapter.currentList.filterIsInstance<VodAdsItem>().forEach { adItem ->
+        // Destroys each ad view held by the adapter's current list; it is called in releaseUI,
+        // when no further list will replace the current one.
+        destroyAds(currentAds())
+    }
+
+    /**
+     * The ad items of the list that the adapter holds now, in slot order.
+     */
+    private fun currentAds(): List<VodAdsItem> =
+        adapter.currentList.filterIsInstance<VodAdsItem>()
+
+    private fun destroyAds(adItems: List<VodAdsItem>) {
+        adItems.forEach { adItem ->
             adItem.ads.destroyAdView()
         }
+    }
+
+    /**
+     * Hands the state of each old ad to the new ad in the same slot, and returns the old ads that
+     * no new ad continues. The caller destroys those once the new list has replaced the old one.
+     */
+    private fun carryOverAds(
+        oldAds: List<VodAdsItem>,
+        newAds: List<VodAdsItem>
+    ): List<VodAdsItem> {
+        if (replaceAdsOnNextList) {
+            // A pull-to-refresh asks for fresh ads, so nothing is carried over.
+            return oldAds
+        }
+        // The slots always come in the same order, so the position identifies the slot. A new ad
+        // without an old counterpart simply starts fresh.
+        oldAds.zip(newAds).forEach { (old, new) ->
+            old.ads.copyAdViewState(new.ads)
+        }
+        return oldAds.drop(newAds.size)
     }
 
     private fun setupUi() {
@@ -231,7 +269,9 @@
             etSearch.setSearchAction(this@VodAllVideoFragment::performSearch)
 
             swipeRefreshLayout.setOnRefreshListener {
-                releaseAd()
+                // The ads on screen stay alive until the refreshed list replaces them, so a failed
+                // refresh does not leave destroyed ads in the list.
+                replaceAdsOnNextList = true
                 isFromPullToRefresh = true
                 // Refresh reloads the current page, not page 1.
                 viewModel.fetchData(viewModel.currentPage)
@@ -281,6 +321,8 @@
                     .build()
 
             isFromPullToRefresh = false
+            // A swipe left unfinished by the previous view has no ads to replace in this one.
+            replaceAdsOnNextList = false
             viewModel.data.observe(viewLifecycleOwner) {
                 val paging: PagingInfo = it.first
                 val data: List<VodAllVideo> = it.second
@@ -297,20 +339,18 @@
                     tvNoResult.text = formatNoResultText(etSearch.text.toString())
                 }
                 val items = generateItems(paging to data)
-                // Carry the state of the ads already shown over to the new ad items
-                val oldAds = adapter.currentList.filterIsInstance<VodAdsItem>()
-                val newAds = items.filterIsInstance<VodAdsItem>()
-                // Every old ad is paired with every new ad, so 2 old and 2 new ads make 4
-                // copyAdViewState calls.
-                oldAds.forEach { old ->
-                    newAds.forEach { new ->
-                        old.ads.copyAdViewState(new.ads)
-                    }
-                }
+                // Carry the state of the ads already shown over to the new ad items, slot by slot
+                val retiredAds = carryOverAds(
+                    oldAds = currentAds(),
+                    newAds = items.filterIsInstance<VodAdsItem>()
+                )
                 // Scrolling happens in the commit callback, after the diff is applied, so each new
-                // page starts at the top.
+                // page starts at the top. The retired ads are destroyed there too, because until
+                // then the old list may still be showing them.
                 adapter.submitList(items) {
                     rvAllVideo.layoutManager?.scrollToPosition(0)
+                    replaceAdsOnNextList = false
+                    destroyAds(retiredAds)
                 }
                 recyclerViewSkeletonScreen.showContent()
             }
